The Part 2 screen always shows the written question, so learners cannot practise by listening alone. Let them hide the question pages' text and bring it back, with the choice kept while they swipe between questions. The text should still be shown when the screen opens.

Today the pager composes `QuestionContent` for every page whose index has an entry in `uiState.questions`, and it passes `questionEn` and `questionJa` straight in. There is no condition besides the `getOrNull` lookup, so the written question appears as soon as a page does. For a listening exercise that takes away the option of hearing the question before reading it.

I keep a `textVisible` flag in `PagerContent`, next to the tab row, and put a `TextButton` under the tabs to toggle it. Keeping the flag inside `QuestionContent` would give each page its own value, so the next question would reveal its text right after a swipe, which defeats the purpose. The flag starts as true, so nothing is hidden until the user asks. I use plain `remember`, which means that the text is shown again if the activity is recreated; that matches the opening state and seems acceptable.

When the flag is false, the page must not simply be empty, because a page without content could collapse and leave no area to swipe. A `Spacer` with `fillMaxSize` takes its place. I replace the whole `QuestionContent` instead of only the two question strings, because the choices and the explanation probably give the wording away too. Anything else inside it, such as the report button, is therefore also unavailable until the text is shown again. The page's scroll position probably returns to the top as well. The button labels are written inline in Japanese, and they can move to string resources later.

Take three questions with the pager on index 0. At present, swiping to index 1 always shows that question's text. With the flag set to false on index 0, swiping to index 1 shows a blank page, and tapping the button there shows the text of question 1. If the flag is never touched, both pages show their text as they do now. A UI test should pin down the visible default, the hidden state surviving a swipe, and the swipe itself still working on a blank page.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -187,12 +189,24 @@
     // The tab labels are the question titles, in the same order as the pages.
     QuestionTabRow(pagerState, data, emptyList())
 
+    // The flag is shared by all pages, so the text stays hidden after a swipe to another question.
+    var textVisible by remember { mutableStateOf(true) }
+    TextButton(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        onClick = { textVisible = !textVisible }
+    ) {
+        Text(text = if (textVisible) "本文を隠す" else "本文を表示")
+    }
+
     HorizontalPager(
         count = uiState.questions.size,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState,
     ) { page: Int ->
-        uiState.questions.getOrNull(index = page)?.let {
+        if (!textVisible) {
+            // The blank page still fills the pager, so there is an area left to swipe on.
+            Spacer(modifier = Modifier.fillMaxSize())
+        } else uiState.questions.getOrNull(index = page)?.let {
             QuestionContent(
                 questionEn = it.questionEn,
                 questionJa = it.questionJa,
